The order details screen shows the "order will be cancelled automatically at …" line for every order, including ones that are already paid, in use or expired. For those orders the deadline means nothing and suggests the order could still be cancelled by the system. Only the cancel/pay row is hidden today. The auto-cancel notice should appear only while the order is unpaid, and the screen should drop it together with the action row once payment succeeds. The amount, service, validity, order number and order date lines should stay as they are.

Today `initData` branches on `mCloudOrderData.getPayStatus().equals("unpaid")`. For an unpaid order it shows the pending status and makes `cloudOrderProcessLayout` visible. For any other pay status it picks a usage label and hides that layout. Further down, and outside either branch, it always fills `tvOrderAutoCancel` from `CloudStorageUtil.getAutoCancelOrderTime(mCloudOrderData.getOrderTime())`. It never changes that view's visibility, so the line is probably visible for every order as laid out. `handlePaySucceed` does the same: it hides the action row and switches the status to unused, but leaves the auto-cancel notice in place.

The cause is that the screen's "unpaid only" state is split across two views, and only one of them is ever toggled. The cancel/pay row and the automatic cancellation deadline both belong to the unpaid state. They should appear and disappear together.

I want one private helper, `showUnpaidSection(boolean unpaid)`, that drives both views through the same `RxView.visibility(...).call(...)` style the file already uses. The three places that toggle the row today will call it: the unpaid branch, the paid branch and `handlePaySucceed`. I considered hiding the notice with a separate visibility call at each site. That would repeat the mistake that produced this gap, because the next view added to the unpaid state would again need to be remembered in three places. A single helper keeps the two views in step.

In `initData` I keep the existing expression `mCloudOrderData.getPayStatus().equals("unpaid")` and store it in a local `unpaid` before the `if`. That way a null pay status still behaves exactly as before. I do not switch to `"unpaid".equals(...)`, because that would quietly change the null case and is outside this task. I then use the same local to fill `tvOrderAutoCancel` only when the order is unpaid. A paid order no longer computes a deadline for a view that is hidden anyway. The comment above the branch currently says only the row is toggled, and the comment above the auto-cancel text says nothing about when the line is shown, so both have to mention the notice as well. The comment in `handlePaySucceed` that says "the action row is hidden" also needs the notice added.

Two examples. An order with pay status "unpaid" today shows the pending status, the cancel/pay row and the auto-cancel deadline. After the change it shows exactly the same. An order with pay status "paid" and status "use" today shows the using label, hides the row, and still shows an auto-cancel deadline computed from its order time. After the change it shows the using label and hides both the row and the deadline line. Its amount, service, valid period, order number and placed-on text are filled exactly as before.

For `handlePaySucceed`, the activity finishes itself right after starting the result screen. The stale notice is therefore only visible briefly, and I only need the screen to enter the same state that `initData` would produce for a paid order. Calling the helper with false does that.

Edge cases:
- If `mCloudOrderData` is null, `initData` still skips everything and the views keep their layout defaults. That case is already handled and stays untouched.
- A status outside "unuse", "use" and "expired" still leaves the status text unchanged, because the switch is not part of this task.
- `tvOrderAutoCancel` is already a bound field, so the helper needs no new imports or bindings.

A test should load a paid order into `CloudOrderDataManager`, open the screen, and assert that both `cloud_order_process_layout` and `tv_order_auto_cancel` are gone. A second case should load an unpaid order and assert that both are visible and the auto-cancel text is non-empty. A third should drive `onPaySucceed` on an unpaid order and check that both views are hidden before the activity finishes.

@@ -121,11 +121,12 @@
         mCloudOrderData = CloudOrderDataManager.getInstance().getCloudOrderData();
         if (mCloudOrderData != null) {
             tvCameraName.setText(getString(R.string.camera_name).concat(":").concat(mCloudOrderData.getName()));
-            // An unpaid order shows the pending status and the cancel/pay row; every other pay
-            // status shows the usage status and hides the row.
-            if (mCloudOrderData.getPayStatus().equals("unpaid")) { //待支付
+            // An unpaid order shows the pending status, the cancel/pay row and the auto-cancel
+            // deadline; every other pay status shows the usage status and hides both.
+            boolean unpaid = mCloudOrderData.getPayStatus().equals("unpaid");
+            if (unpaid) { //待支付
                 tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_pending)));
-                RxView.visibility(cloudOrderProcessLayout).call(true);
+                showUnpaidSection(true);
             } else {
                 // Only these three status values set a label; any other value leaves the status
                 // text unchanged.
@@ -140,7 +141,7 @@
                         tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_expired)));
                         break;
                 }
-                RxView.visibility(cloudOrderProcessLayout).call(false);
+                showUnpaidSection(false);
             }
             String area = mCloudOrderData.getArea();
             // The currency suffix is the yuan string for area "cn" and "$" for any other area,
@@ -167,8 +168,11 @@
             // The 1000L makes the product a long, so a seconds value such as 1700000000 becomes
             // 1700000000000 ms without overflowing an int.
             tvOrderPlacedOn.setText(String.format(getString(R.string.cloud_storage_order_placed_on), DateUtil.formatUnixTime(mCloudOrderData.getOrderTime() * 1000L)));
-            // The auto-cancel time is derived from the same seconds-based order time.
-            tvOrderAutoCancel.setText(String.format(getString(R.string.cloud_storage_order_auto_cancel), CloudStorageUtil.getAutoCancelOrderTime(mCloudOrderData.getOrderTime())));
+            // The auto-cancel time is derived from the same seconds-based order time. It only
+            // applies while the order is unpaid; for any other order the line stays hidden.
+            if (unpaid) {
+                tvOrderAutoCancel.setText(String.format(getString(R.string.cloud_storage_order_auto_cancel), CloudStorageUtil.getAutoCancelOrderTime(mCloudOrderData.getOrderTime())));
+            }
 
             showCloudeStorageImage();
         }
@@ -221,6 +225,16 @@
                 cameraImage.setImageResource(R.drawable.yaotouji_bg);
             }
         }
+    }
+
+    /**
+     * Shows or hides the parts of the screen that only apply to an unpaid order: the cancel/pay
+     * row and the automatic cancellation deadline. A paid order has no deadline left, so keeping
+     * that line visible would suggest the order can still be cancelled by the system.
+     */
+    private void showUnpaidSection(boolean unpaid) {
+        RxView.visibility(cloudOrderProcessLayout).call(unpaid);
+        RxView.visibility(tvOrderAutoCancel).call(unpaid);
     }
 
     @OnClick({R2.id.toolbar_back, R2.id.tv_cancel_order, R2.id.tv_pay})
@@ -354,9 +368,9 @@
     private void handlePaySucceed(String payModel) {
         //重新获取一次状态
         CloudStorageUtil.updateCameraCloudStatus();
-        // Puts the screen into the paid state: the action row is hidden and the status reads
-        // unused, as initData shows for a paid, unused order.
-        RxView.visibility(cloudOrderProcessLayout).call(false);
+        // Puts the screen into the paid state: the action row and the auto-cancel notice are
+        // hidden and the status reads unused, as initData shows for a paid, unused order.
+        showUnpaidSection(false);
         tvOrderStatus.setText(String.format(getString(R.string.cloud_storage_order_status), getString(R.string.cloud_storage_unused)));
         RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS", 1);//发送通知
         showShortToast(R.string.cloud_service_pay_success);
